Loading a properties file only succeeds when some key contains "jdbc" or "ws_user", ignoring case, because that check is how the loader tells readable text from undecrypted bytes. Any other configuration cannot be loaded at all, even as plain text. One example is a transport file that carries WS_URL, WS_PASSWORD and COMPANY_NAME but no WS_USER. Callers should be able to say which key fragments mark a correctly read file. The existing loading call must keep accepting exactly what it accepts today. Fragment lists that could never succeed, or would match anything, should be rejected up front.

Today `loadProperties` makes up to three passes over the same resource. It reads the file as plain properties, then tries AES, and, if AES throws `TamperedOrInvalidException`, tries Triple DES. After each pass it asks `isValidProperties` whether the result looks right. That helper walks `stringPropertyNames()`, lower-cases each key, and returns true as soon as one key contains "jdbc" or "ws_user". So the whole decision about whether a pass worked rests on two hard-coded fragments that suit the database and web-service configurations and nothing else.

The weakness shows even with the program's own files. The client's transport configuration is read through `loadProperties`, and the mandatory values taken from it afterwards are WS_URL, WS_PASSWORD and COMPANY_NAME. WS_USER is not among them. Take a plain, unencrypted file holding WS_URL=https value, WS_PASSWORD=secret and COMPANY_NAME=Acme. The first pass loads three keys. None of them contains "jdbc" or "ws_user", so `isValidProperties` returns false. The loader then feeds plain text to the AES reader, which probably throws `TamperedOrInvalidException`. That logs a misleading warning telling the user to migrate an "encrypted" file, runs Triple DES on plain text, and ends in either a `SymmetricCipherException` wrapped as "Could not read …" or the final `IOException`. A perfectly readable file is refused, with a message that points the wrong way.

What I want is for the caller to state which key fragments prove that a pass produced real properties. The existing one-argument `loadProperties(String)` stays exactly as it is from the outside and keeps using "jdbc" and "ws_user". A second public overload takes the file name plus the fragments, as varargs. I store the defaults in a private constant array, `DEFAULT_KEY_FRAGMENTS`, so the old entry point and the old `isValidProperties(Properties)` both delegate with the same list. The two words are then written in one place instead of being buried in a condition.

An alternative the code itself suggests is to drop the key check and accept the first pass that loads anything. That does not work. The comment above the first pass says encrypted content loads through `Properties.load` without error, so the plain pass always "succeeds" and would hand back garbage keys for every encrypted file. The key check is what makes the fallback chain work, so it has to stay. It just should not be fixed to two words. Another option is a global setter that changes the recognised fragments. That would be shared mutable state on a utility class with a private constructor, and one caller configuring it would silently change what every other caller gets. Passing the fragments per call keeps each load self-contained.

I keep the matching rule the same as today, so the new overload is a strict generalisation. The rule is a substring test on the lower-cased key, and one hit anywhere accepts the whole set. To make the match case-insensitive on both sides I lower-case each fragment too. The defaults are already lower case, so the one-argument path compares exactly the same strings it compares now. I use the no-argument `toLowerCase()` on both sides because the existing line already does that for the key. Mixing a locale-fixed call on one side with the default on the other could make a key and a fragment disagree.

The fragments need guarding at the public entry point. A null array would throw `NullPointerException` at the first key checked, and an empty array would make `isValidProperties` return false for every pass, so every file would fail, and any file AES rejects would also log the migration warning and go through Triple DES on the way. A blank fragment is worse in the other direction. Every string contains the empty string, so any key at all would match, and the plain pass would accept encrypted bytes as valid properties. I reject all of these cases with `IllegalArgumentException` before any stream is opened. This is a programming error in the caller, not an I/O problem with the file, so it should not be an `IOException`. I test blankness with `trim().isEmpty()`, so a fragment of only spaces is also refused. The fragment itself is still matched as given, apart from case.

Inside `loadProperties` the three calls `isValidProperties(props)` become `isValidProperties(props, expectedKeyFragments)`. Those are the check after the plain read, the one inside the AES block, and the one after the Triple DES read. Everything else in the method keeps its shape: the fresh stream per attempt, the warning text, the wrapping of `SymmetricCipherException`, and the final "Could not read " message. The comments around those places speak of "recognised keys" and "expected keys" without naming the two words, so they stay true once the recognised set is the caller's. The comment inside the helper does name "jdbc" and "ws_user", so I reword it to speak of any of the fragments, keeping "JDBC_URL" as the example.

`isValidProperties(Properties)` is protected, and tests in the same package may call it. I keep it with its signature and Javadoc unchanged, and make it delegate to a new protected `isValidProperties(Properties, String...)` with the defaults. Overload resolution picks the fixed-arity method for a one-argument call, so `isValidProperties(props)` and `loadProperties(name)` still bind to the original methods and not to the varargs ones. Every existing caller compiles and behaves the same. That covers the data-source creator, the company synchronizer, the client and the encryption test, all of which pass just a file name.

With the new lines, the transport file above loaded as `loadProperties(TRANSPORT_CONFIG, "ws_url")` gives a different result. In the first pass, the key WS_URL lower-cases to "ws_url", which contains the fragment, so the plain properties come back straight away. No AES attempt and no migration warning happen. The same file encrypted with AES loads through the plain pass with no recognised key. It then decrypts, and the check inside the AES block now finds WS_URL and returns. Through the one-argument call nothing changes for that file: it still fails as it does today, because its defaults are still "jdbc" and "ws_user".

A second example checks that the defaults are preserved. A database file with JDBC_URL, USERNAME, PASSWORD and DRIVER_CLASS_NAME passes today because "jdbc_url" contains "jdbc". Under the new code the one-argument call uses `DEFAULT_KEY_FRAGMENTS`. The first fragment "jdbc" lower-cases to itself, "jdbc_url" contains it, and the helper returns true on that key. The result is identical. The order of fragments only changes which one hits first, never whether any hits.

The new overload inherits one more edge case. Passing several fragments means any one of them is enough, not all of them. That matches how the current check already treats "jdbc" and "ws_user" as alternatives, and I say so in the Javadoc so nobody reads it as a list of required keys. Whether a particular key is actually present stays the job of `getMandatoryProperty` and `getTrimmedMandatoryProperty`, which I leave alone. I also do not validate fragments inside the protected helper. The public entry point has already done that, and the one-argument helper passes the constant, which is known to be well formed.

No import is needed. The work uses only `String`, arrays and the existing `Properties` calls. No stored format changes, and neither do the encryption calls, which still receive the same stream in the same order.

A test should cover several things. A plain file without "jdbc" or "ws_user" keys loads through the new overload with a fitting fragment, and still fails through the one-argument call. Fragment matching ignores case in both directions, so "WS_URL" given as a fragment matches a key "ws_url". The one-argument `isValidProperties` still accepts a set containing "JDBC_URL" and still rejects a set with only "COMPANY_NAME". A null array, an empty array, a null element and a blank element each raise `IllegalArgumentException` without touching the file system. Testing the last case with a file name that does not exist shows that the guard runs before any stream is opened.

@@ -26,6 +26,12 @@
    private static final FormattedLogging LOGGER = FormattedLogging.getLogger(PropertiesLoader.class);
    
    /**
+    * Key fragments recognised by default when deciding whether a pass over a properties file produced
+    * readable properties
+    */
+   private static final String[] DEFAULT_KEY_FRAGMENTS = { "jdbc", "ws_user" };
+   
+   /**
     * Private constructor, Utilities are not instance-able
     */
    private PropertiesLoader() {}
@@ -42,6 +48,37 @@
     *            Throws if it cannot load the properties via any means necessary
     */
    public static Properties loadProperties(String configFileName) throws IOException {
+      return loadProperties(configFileName, DEFAULT_KEY_FRAGMENTS);
+   }
+   
+   /**
+    * Load properties from a properties file, using the given key fragments to decide whether a
+    * plain or decrypted read produced real properties. Does its best to deal with corruption or
+    * issues with encrypted properties files
+    * 
+    * @param configFileName
+    *           properties file to load
+    * @param expectedKeyFragments
+    *           fragments matched against the keys ignoring case; a read is accepted as soon as any
+    *           key contains any one of them
+    * @return Properties loaded, will use the first one that works from either property file readable
+    *         as not-encrypted properties, or attempting to use AES to decrypt and then Triple DES
+    * @throws IOException
+    *            Throws if it cannot load the properties via any means necessary
+    * @throws IllegalArgumentException
+    *            If no fragments are given, or any fragment is null or blank
+    */
+   public static Properties loadProperties(String configFileName, String... expectedKeyFragments) throws IOException {
+      if (expectedKeyFragments == null || expectedKeyFragments.length == 0) {
+         throw new IllegalArgumentException("At least one expected key fragment is required");
+      }
+      for (String fragment : expectedKeyFragments) {
+         // A blank fragment is contained in every key and would accept undecrypted bytes.
+         if (fragment == null || fragment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Expected key fragments must not be null or blank");
+         }
+      }
+      
       Properties props = new Properties(); 
       
       // The first pass reads the file as plain properties. Encrypted content loads without error
@@ -50,7 +87,7 @@
          props.load(streamToRead);
       }
       
-      if(isValidProperties(props)) {
+      if(isValidProperties(props, expectedKeyFragments)) {
          return props;
       }
       
@@ -61,7 +98,7 @@
          // the final IOException and Triple DES is never tried. Only a TamperedOrInvalidException
          // leads to the Triple DES attempt.
          props = new AES().loadProperties(streamToRead);
-         if(isValidProperties(props)) {
+         if(isValidProperties(props, expectedKeyFragments)) {
             return props;
          }
       } catch (TamperedOrInvalidException ex) {
@@ -77,7 +114,7 @@
             // into the Triple DES result.
             props = new Properties();
             props.load(tripleDES.load(streamToRead));
-            if(isValidProperties(props)) {
+            if(isValidProperties(props, expectedKeyFragments)) {
                return props;
             }
          } catch (SymmetricCipherException e) {
@@ -155,13 +192,28 @@
     * @return True if the webservice or data base properties were found
     */
    protected static boolean isValidProperties(Properties properties) {
+      return isValidProperties(properties, DEFAULT_KEY_FRAGMENTS);
+   }
+   
+   /**
+    * Helper method to verify the loaded properties contain at least one key holding one of the given
+    * fragments, ignoring case.
+    * 
+    * @param properties Properties instance that was created.
+    * @param expectedKeyFragments fragments of which any one must appear in some key
+    * @return True if a key containing one of the fragments was found
+    */
+   protected static boolean isValidProperties(Properties properties, String... expectedKeyFragments) {
       // stringPropertyNames() skips entries whose key or value is not a String.
       for (String key : properties.stringPropertyNames()) {
-         // A single key containing "jdbc" or "ws_user" in any case, such as "JDBC_URL", is enough
-         // to accept the whole set. This is how the loader tells plain text apart from undecrypted
-         // bytes.
-         if ( key.toLowerCase().contains("jdbc") || key.toLowerCase().contains("ws_user")) {
-            return true;
+         String lowerKey = key.toLowerCase();
+         // A single key containing any of the fragments in any case, such as "JDBC_URL" for "jdbc",
+         // is enough to accept the whole set. This is how the loader tells plain text apart from
+         // undecrypted bytes.
+         for (String fragment : expectedKeyFragments) {
+            if (lowerKey.contains(fragment.toLowerCase())) {
+               return true;
+            }
          }
       }
       return false;
